The played-time counter in the traffic camera dialog does not behave like a playback timer. After the viewer stops a stream and plays it again, the count carries on from the previous session instead of starting from zero. It also keeps ticking while nothing is playing. If the stream reports success more than once, the counter speeds up. The counter should start at zero for each new playback and advance once per second while the stream plays. It should freeze when the stream is stopped, fails, or the dialog goes away, so the shown time reflects the current session.

Today the played seconds live in a field `i` inside MyHandler. Its own comment says it starts at 0 for the handler and is never reset. A TIME_REFRESH message formats `data` from the fixed base plus `i * 1000`, writes it into tv_shi_jian, re-queues itself after 1000 ms while `destroy` is true, and increments `i`. The chain is started in case 10002 with `sendEmptyMessage(TIME_REFRESH)`. Nothing ever stops it except `destroy` going false in onDestroy. Nothing removes a tick that is already queued.

That produces three visible faults. The count continues across plays. It keeps running after stopBtnOnClick, because stopping the LiveControl has no effect on the handler. A second 10002 starts a second chain, and the comment above case 10002 says as much. Both chains increment the same `i`, so the display then advances by two each second.

Take one example. The viewer plays for 5 seconds, taps the surface to stop, waits 10 seconds, then plays again. Under the present lines `i` has reached about 15 by the time the new stream succeeds, so the display goes on from roughly 15 seconds. Under the new lines the stop removes the queued tick, so the count freezes at 5. When play is tapped the display resets to zero. When 10002 arrives the count restarts from 0 and shows 1, 2, 3 in the following seconds. Now take a stream that reports 10002 twice. Today the count climbs two per second. With the change the second success drops the pending tick and restarts a single chain from zero.

I move the counter out of MyHandler into a fragment field, mPlayedSeconds. The start and stop paths live in the fragment, not in the handler, and mMessageHandler is typed as a plain Handler, so the fragment cannot reach `MyHandler.i` without a cast. Two small private helpers sit next to TimePlan. startPlayTimer removes any pending TIME_REFRESH, sets the count to zero and sends one tick. stopPlayTimer only removes pending TIME_REFRESH messages. removeMessages filters on `what`. Callback messages carry `what` 0 and their code in arg1, as sendMessageCase shows, so status messages still in the queue are left alone.

Using removeMessages as the single way to end a chain is simpler than adding a second boolean next to `destroy`. A flag would leave the queued tick in place, so it would still fire once and have to check the flag. Removing the message makes "no chain running" a plain fact of the queue. It also lets startPlayTimer guarantee at most one chain. I keep the `destroy` check inside the tick, because onCreate and startBtnOnClick already set it and the field comment still describes it correctly.

The timer stops in four places. stopBtnOnClick covers both the surface toggle and onStop. startBtnOnClick stops the old chain and shows zero through the existing TimePlan(0). Formatting then uses the same base the ticks use, so the display matches what the first tick will write. The 10006 case already stops the LiveControl itself, so it stops the timer too. In onDestroy, stopPlayTimer drops the one queued tick that the current comment says still runs, and I reword that comment. In stopBtnOnClick the call sits inside the `null != mLiveControl` check. When mLiveControl is null, isAdmin never set up video, so no tick chain could have started.

In startBtnOnClick, tv_shi_jian is non-null because initView has run before any listener can fire. timeFormat and `data` come from onCreate. For non-admin users tv_shi_jian is hidden, but startBtnOnClick is only reachable through listeners. The play button is GONE for them and the surface stays disabled, so in practice this path runs only when video is shown.

There is one edge case. A 10002 can arrive after onDestroy, once `destroy` is false. startPlayTimer then sends a single tick. That tick updates the text once and does not re-queue, which is what the present code does as well. A 10001 failure never started a chain, so it needs nothing beyond what startBtnOnClick already did. The fragment-level `int i` and the onCreate loop variable are unrelated and stay as they are.

A test should pin down four things. Two successive 10002 messages leave exactly one pending TIME_REFRESH. After stopBtnOnClick, hasMessages(TIME_REFRESH) is false and the text keeps its last value. A stop followed by a new success shows 0 seconds first. After onDestroy no TIME_REFRESH remains queued.

@@ -137,6 +137,30 @@
 	}
 
 	/**
+	 * The playback seconds shown by MyHandler for the current play. It is set back to 0 each time
+	 * a stream reports success.
+	 */
+	private int mPlayedSeconds;
+
+	/**
+	 * Drops any tick still queued, restarts the count from zero and sends one tick, so there is
+	 * never more than one tick chain.
+	 */
+	private void startPlayTimer() {
+		mMessageHandler.removeMessages(TIME_REFRESH);
+		mPlayedSeconds = 0;
+		mMessageHandler.sendEmptyMessage(TIME_REFRESH);
+	}
+
+	/**
+	 * Drops the queued tick so the count freezes at its last value. Callback messages carry
+	 * their code in arg1 with what 0, so they are not removed.
+	 */
+	private void stopPlayTimer() {
+		mMessageHandler.removeMessages(TIME_REFRESH);
+	}
+
+	/**
 	 * Must be called before the dialog is shown, because onCreate and initView dereference cctvmdl
 	 * and imageUtil without null checks.
 	 */
@@ -257,6 +281,7 @@
 				video_bo_fang.setVisibility(View.VISIBLE);
 			}
 			mLiveControl.stop();
+			stopPlayTimer();
 
 		}
 
@@ -273,6 +298,11 @@
 		vider_ima.setVisibility(View.GONE);
 		mSurfaceView.setEnabled(true);
 		destroy = true;
+		// The count from an earlier play stops here and the display shows zero until the new
+		// stream reports success.
+		stopPlayTimer();
+		TimePlan(0);
+		tv_shi_jian.setText("已播放 " + timeFormat.format(data));
 
 		// Runs on a worker thread because getPlayUrl makes blocking SDK calls. Java evaluates
 		// arguments left to right, so getPlayUrl sets mName and mPassword before they are read. A
@@ -369,9 +399,9 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Stops MyHandler from queuing further ticks; a tick that is already queued still runs
-		// once.
+		// Stops MyHandler from queuing further ticks and drops a tick that is already queued.
 		destroy = false;
+		stopPlayTimer();
 	}
 
 	@Override
@@ -468,12 +498,6 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private final class MyHandler extends Handler {
-		/**
-		 * The playback seconds shown. It starts at 0 for this handler and is never reset, so a
-		 * second play continues counting from the previous value.
-		 */
-		int i;
-
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -484,9 +508,9 @@
 			case TIME_REFRESH: {
 
 				LogUtils.i("获取时间");
-				// With i = 5, data becomes the fixed base plus 5000 ms before formatting; the next
-				// tick is queued 1 s later, but only while destroy is true.
-				data.setTime(57600 * 1000 + i * 1000);
+				// With mPlayedSeconds = 5, data becomes the fixed base plus 5000 ms before
+				// formatting; the next tick is queued 1 s later, but only while destroy is true.
+				data.setTime(57600 * 1000 + mPlayedSeconds * 1000);
 				String Time = timeFormat.format(data);
 
 				tv_shi_jian.setText("已播放 " + Time);
@@ -494,7 +518,7 @@
 				if (destroy) {
 					this.sendEmptyMessageDelayed(TIME_REFRESH, 1000);
 				}
-				i++;
+				mPlayedSeconds++;
 
 				break;
 			}
@@ -503,9 +527,10 @@
 				break;
 			}
 			switch (msg.arg1) {
-			// Each tick re-queues itself, so every success message starts its own tick chain.
+			// startPlayTimer drops any tick still queued before sending a new one, so repeated
+			// success messages never run two chains at once and each play counts from zero.
 			case 10002: { // 播放成功
-				sendEmptyMessage(TIME_REFRESH);
+				startPlayTimer();
 
 				if (null != mProgressBar) {
 
@@ -535,6 +560,7 @@
 			}
 			case 10006: {
 				ToastUtils.showShortToast("RTSP链接失败");
+				stopPlayTimer();
 				if (null != mProgressBar) {
 					mProgressBar.setVisibility(View.GONE);
 				}
